The score board opens on the newest round, and the only way back to an earlier round is to tap the previous arrow once per round. Every tap that comes within a second of the last accepted one is ignored. In a long game, checking the first round means a slow series of taps, and then the same again to get back. Players should be able to long-press the previous arrow to jump straight to the first round, and long-press the next arrow to return to the newest one. Ordinary taps should keep working exactly as they do now.

Today the arrows only step one page at a time. onClick handles previousButton by decrementing currentPage and handles nextButton by incrementing it. In both cases it then calls scorePager.setCurrentItem and updateNavButtons. Every click also passes through a gate that drops anything arriving less than 1000 ms after lastClickTime. Only accepted clicks stamp lastClickTime, so at most one arrow step gets through per second.

onCreate opens the pager on rounds.size() - 1, and lastIndex holds that same value. Take six rounds: the board opens on index 5. Reaching index 0 takes five accepted taps, each at least a second after the one before, so at least four seconds of tapping. Returning to the newest round costs the same. The arrows are the only intended way to move: the pager is disabled, and onBackPressed is empty, so there is no other shortcut.

A long press on the same arrows is the natural place for a jump, because it needs no new view and no layout change. The activity already acts as the single listener for its buttons and tells them apart by view identity. I make it implement View.OnLongClickListener as well and add one onLongClick. For previousButton the target is 0, and for nextButton the target is lastIndex. It then does what a tap does: it plays clickAnimation on the view, assigns currentPage, calls scorePager.setCurrentItem and calls updateNavButtons. Under the new code, the six-round board on index 5 reaches index 0 with one long press on previous, and a long press on next puts currentPage back at 5.

I considered a pair of extra "first" and "last" buttons. They would need new views in the layout and would crowd a board that already has arrows, continue, exit and close. I also considered letting the pager swipe, but it is deliberately disabled, and swiping would still move one page per gesture. The long press keeps the screen as it is and only adds a shortcut that is easy to ignore.

The arrows rely on updateNavButtons for their bounds. onClick has no range check, because updateNavButtons detaches the click listener of whichever arrow sits at an end. The long-press listener has to follow the same rule, or a long press on a dimmed arrow would still fire. So in every branch where updateNavButtons sets or clears an arrow's click listener, it now sets or clears the long-click listener the same way. That includes the pageCount branch for the next arrow, which the lastIndex check then overrides, so the final state of both listeners is decided by the lastIndex check, as it is for taps. onCreate registers both long-click listeners next to the click listeners, and the comment there is updated to match.

onLongClick also carries its own guards, because onCreate attaches both arrows' listeners before any updateNavButtons call. The first guard is target == currentPage. It covers a single round, where lastIndex is 0 and a long press on next would otherwise "jump" to the page already shown. The second guard is target < 0. It covers an empty round list, where lastIndex is -1 and setCurrentItem would be clamped while currentPage went negative. In these cases the method returns true and does nothing. That consumes the press, and because the return value is true, no tap is delivered afterwards.

The long press shares the one-second gate and lastClickTime with onClick. A long press followed at once by a tap then behaves like two quick taps do today: the second is dropped. Only a long press that actually moves the page stamps lastClickTime, which matches onClick stamping only accepted clicks. Views other than the two arrows return false, although only the arrows are registered.

Nothing else changes for callers. Taps, continue, close, exit and the "GS" message stay as they are. finishHandler and foreground behave as before. ScorePageListener probably keeps calling updateNavButtons on page changes, and that now also keeps the long-click listeners in step. The file header describes updateNavButtons detaching "its listener", and the class comment describes onClick as the single listener. I reword both so they mention the long press and the pair of listeners.

A test should pin down several cases. With three rounds opened on index 2, a long press on previous leaves currentPage 0, the pager on item 0, and the previous arrow at alpha 0.5 with no click and no long-click listener. A long press on next then returns to 2 and detaches next's listeners. A single round should leave currentPage at 0 after a long press on either arrow. A long press within a second of an accepted tap should not move the page.

One more check belongs in the test. A plain tap after a long press, once a second has passed, should still step one page, so the long-click registration must not alter click handling.

@@ -2,8 +2,9 @@
  * Shows a page of scores for each round, with previous and next arrows to step through them.
  * onCreate parses a JSON array of RoundScore from the intent extra "DATA" with Gson, and
  * ScorePagerAdapter builds a ViewPager page per round, opening on the newest. The previous and
- * next arrows move currentPage and then call updateNavButtons, which dims an arrow and detaches
- * its listener at either end. Continue and close post a "GS" message carrying a timeout to
+ * next arrows move currentPage by one on a tap and jump to the first or newest round on a long
+ * press, and then call updateNavButtons, which dims an arrow and detaches its listeners at either
+ * end. Continue and close post a "GS" message carrying a timeout to
  * Playing.uiHandler before finishing, while exit asks for confirmation in a dialog. Pages read
  * shared state from Playing, PreferenceManager and GameConfig, and the static foreground flag and
  * finishHandler expose this screen to other classes while it lives.
@@ -49,9 +50,10 @@
 
 /**
  * Acts as its own View.OnClickListener, so the arrows, continue, exit and close all go through one
- * onClick that tells them apart by view identity.
+ * onClick that tells them apart by view identity. It is also the arrows' View.OnLongClickListener,
+ * whose onLongClick jumps to either end of the round list.
  */
-public class Scoreboard extends BaseActivity  implements View.OnClickListener
+public class Scoreboard extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Dims an arrow at an end to alpha 0.5 and detaches its listener, and fully enables the arrow
-     * otherwise; a detached arrow stays visible, but its taps never reach onClick.
+     * Dims an arrow at an end to alpha 0.5 and detaches its click and long-click listeners, and
+     * fully enables the arrow otherwise; a detached arrow stays visible, but its taps and long
+     * presses never reach onClick or onLongClick.
      */
     final void updateNavButtons()
     {
@@ -172,21 +175,25 @@
             this.previousButton.setAlpha(0.5f);
             this.previousButton.setVisibility(View.VISIBLE);
             this.previousButton.setOnClickListener(null);
+            this.previousButton.setOnLongClickListener(null);
         } else if (this.currentPage > 0) {
             this.previousButton.setAlpha(1.0f);
             this.previousButton.setVisibility(View.VISIBLE);
             this.previousButton.setOnClickListener(this);
+            this.previousButton.setOnLongClickListener(this);
         }
         // This pageCount test does not decide the next arrow's final state, because the lastIndex
-        // check below runs last and sets alpha and listener again.
+        // check below runs last and sets alpha and listeners again.
         if (this.pageCount - 1 == this.currentPage || this.pageCount == this.currentPage) {
             this.nextButton.setAlpha(0.5f);
             this.nextButton.setVisibility(View.VISIBLE);
             this.nextButton.setOnClickListener(null);
+            this.nextButton.setOnLongClickListener(null);
         } else {
             this.nextButton.setAlpha(1.0f);
             this.nextButton.setVisibility(View.VISIBLE);
             this.nextButton.setOnClickListener(this);
+            this.nextButton.setOnLongClickListener(this);
         }
         // Example with three rounds, lastIndex 2: page 2 leaves next dimmed and detached, page 1
         // enables both arrows, and page 0 dims only previous.
@@ -194,11 +201,13 @@
             this.nextButton.setAlpha(0.5f);
             this.nextButton.setVisibility(View.VISIBLE);
             this.nextButton.setOnClickListener(null);
+            this.nextButton.setOnLongClickListener(null);
             return;
         }
         this.nextButton.setAlpha(1.0f);
         this.nextButton.setVisibility(View.VISIBLE);
         this.nextButton.setOnClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
     }
 
     /**
@@ -371,6 +380,39 @@
 
     }
 
+    /**
+     * A long press on an arrow jumps straight to the first round (previous) or the newest round
+     * (next), so a long game does not need one tap per round. It shares the one-second gate and
+     * lastClickTime with onClick, and returns true so no tap follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            return true;
+
+        int target;
+        if (view == this.previousButton) {
+            target = 0;
+        } else if (view == this.nextButton) {
+            target = this.lastIndex;
+        } else {
+            return false;
+        }
+        // Nothing to do when already on that end, for example a single round where lastIndex is
+        // 0, or when there are no rounds and lastIndex is -1.
+        if (target < 0 || target == this.currentPage) {
+            return true;
+        }
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        view.startAnimation(this.clickAnimation);
+        this.currentPage = target;
+        this.scorePager.setCurrentItem(this.currentPage);
+        updateNavButtons();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -413,10 +455,12 @@
         this.scorePager.addOnPageChangeListener(new ScorePageListener(this));
 
         this.closeButton.setOnClickListener(this);
-        // Both arrows get this activity as listener from the start, and updateNavButtons later
-        // detaches whichever end is reached.
+        // Both arrows get this activity as click and long-click listener from the start, and
+        // updateNavButtons later detaches whichever end is reached.
         this.nextButton.setOnClickListener(this);
         this.previousButton.setOnClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
+        this.previousButton.setOnLongClickListener(this);
 
         // Assigned through the instance to a static field, which onDestroy sets back to null.
         this.finishHandler = new Handler(new FinishCallback(this));
